The item fields are set once in onCreate. When a screen moves on to another item of the same section, nothing updates them, so the web address still points to the first item. A tap on an earlier item also keeps counting as engagement. Screens need a way to switch the current item.

Right now onCreate reads the "extra_current_item" extra into sectionItemId. When both the section and the id are known, it looks the item up with section.getItem. After that nothing touches sectionItemId or sectionItem again. The usage tracker behaves the same way: dispatchTouchEvent sets usageTracker.engaged to true on the first ACTION_DOWN in detail mode, and nothing ever sets it back. The detail screen reads getUsageTracker().isEngaged() for its usage events, and getSourceUrl reads sectionItem. Both therefore keep describing the item the screen opened on, even after the screen moves on.

I want one protected entry point that makes a given item id the current one. It stores the id, resolves the item through section.getItem the same way onCreate does, and clears the engagement flag. Subclasses could assign the fields themselves, since they are protected. But the engaged flag lives in the nested UsageTracker, so only FeedActivity can reset it. Keeping the lookup and the reset together stops a subclass from updating one and forgetting the other. onCreate then calls the same method with the intent extra. The tracker starts with engaged false, so opening the screen behaves exactly as before.

Edge cases: a null id, or a null section, leaves sectionItem null, matching the old guard in onCreate. An id that the section does not hold yet gives whatever section.getItem returns for it today, probably null. The field comments need mending, because sectionItemId would no longer always be the item the screen "opened on". A test should pin down three things after switching items: sectionItemId and sectionItem follow the new id, getSourceUrl returns the new item's address, and isEngaged is false until the next touch.

An example: the screen opens on "a", the user taps, and then the screen moves to "b". Under the present lines, sectionItemId stays "a", getSourceUrl returns a's address, and isEngaged stays true. Under the new lines, calling setCurrentItem("b") gives sectionItemId "b" and sectionItem equal to section.getItem("b"). getSourceUrl then returns b's address, and isEngaged is false until the user touches the screen again.

@@ -28,7 +28,7 @@
     @Nullable
     protected Section section;
 
-    /** The id of the item the screen opened on, or null when the intent names none. */
+    /** The id of the item the screen shows: the one it opened on until another is made current; null when none is named. */
     @Nullable
     protected String sectionItemId;
 
@@ -68,10 +68,7 @@
         if (sectionId != null) {
             section = findOpenSection(sectionId);
         }
-        sectionItemId = getIntent().getStringExtra("extra_current_item");
-        if (section != null && sectionItemId != null) {
-            sectionItem = section.getItem(sectionItemId);
-        }
+        setCurrentItem(getIntent().getStringExtra("extra_current_item"));
     }
 
     /**
@@ -119,6 +116,17 @@
         return detailMode ? usageTracker : null;
     }
 
+    /**
+     * Makes the item with the given id the one the screen shows, as when the user moves on to
+     * another item of the section. Engagement starts over, so taps on the previous item do not
+     * count for the new one.
+     */
+    protected void setCurrentItem(@Nullable String itemId) {
+        sectionItemId = itemId;
+        sectionItem = section != null && itemId != null ? section.getItem(itemId) : null;
+        usageTracker.engaged = false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (detailMode && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
